When a cast session ends with a reported duration of 0 seconds, the logs don't show whether the session was really that short or its start time was never known. Make the logs distinguish the two, and warn already on resume, so wrong durations can be diagnosed. Reported summaries must stay unchanged.

When a session ends, the elapsed time is `now - it`, a negative value is clamped to zero, and `?: 0L` covers a missing start time. The result is divided by 1000 and goes straight on towards the `CastSessionSummary`. Nothing at this point logs which path produced the number, so a zero caused by missing tracking looks exactly like a zero from a very short session. Resuming has a related gap: it relies on the existing `sessionState` for the start time, but does not check that there is one. A session resumed in a fresh process probably has none, because the state appears to be held only in memory.

I log right after the duration is computed, because the start, `now` and the result are all available there. A missing start gets a warning. Otherwise a debug line prints the start, the end and the seconds, which also exposes a clamped value, since the end would then be smaller than the start. The second warning belongs in the resume path, because that is where the gap first becomes detectable, possibly long before the session ends. I don't seed a start time on resume, since that would change the reported durations and invent a start that nobody measured.

With a start of 10000 and `now` at 10400, the duration is 0, and with no start it is also 0. Today this point logs nothing in either case. Afterwards the first case logs both timestamps and `durationSeconds: 0` at debug level, while the second logs a warning that no start time exists. A start of 10000 with `now` at 75500 still gives 65, and that value now appears in the log.

A session that resumes with its start time intact must not warn, whereas one without a start warns on each resume. A test could plant a Timber tree and check the level for a null and a non-null `startedAtMs`, and also that the summary's duration is the same as before. I leave the device name out of the messages, because the session id is enough to match the lines.

@@ -179,6 +179,16 @@
             val elapsedMs = now - it
             if (elapsedMs >= 0L) elapsedMs else 0L
         } ?: 0L) / 1000L
+        // A duration of 0 can mean a very short session or a start time that was never recorded.
+        // The log tells the two apart, since the summary cannot.
+        if (state.startedAtMs == null) {
+            Timber.tag("VDKCastSession")
+                .w("onSessionEnded. No start time for session ${session.sessionId}, duration reported as 0")
+        } else {
+            Timber.tag("VDKCastSession")
+                .d("onSessionEnded. Session Id: ${session.sessionId} startedAtMs: ${state.startedAtMs} " +
+                    "endedAtMs: $now durationSeconds: $durationSeconds")
+        }
 
         castDelegate.castEventListener.onSessionEnded(
             CastSessionSummary(
@@ -224,7 +234,12 @@
             )
         }
         // Unlike onSessionStarted, resuming keeps the existing sessionState, so the start time and
-        // tracked ids carry over.
+        // tracked ids carry over. If there is no start time to carry over, the duration reported at
+        // the end of the session will be 0.
+        if (CastDelegate.sessionState.startedAtMs == null) {
+            Timber.tag("VDKCastSession")
+                .w("onSessionResumed. No start time for session ${session.sessionId}, duration will be reported as 0")
+        }
         setRemoteMediaClient(session.remoteMediaClient)
     }
 
